When the balance lookup answers with code 200 but carries no balance in its body, the sub agent detail screen writes "  Stock Balance : null" into the card footer. That reads like a real balance to the user. A successful code without data should be treated as a failed lookup. The user should get the usual error toast instead of a misleading footer.

Today the non-null branch hides the progress bar and then checks only `getResponseCode()`. When the code is 200 it builds the footer text by concatenating "  Stock Balance : " with `getBalanceResponse.getData()`. Java string concatenation turns a null reference into the literal text "null". So a response with code 200 and no data produces the footer "  Stock Balance : null". Nothing tells the user the lookup actually failed. A response with code 500 shows the toast "Some Error Occured", and a null response does the same. The only case that slips through is a 200 whose body lacks the balance.

I want to widen the success condition so a 200 also needs a non-null balance. I read `getData()` once into a local of type `Object` and test `responseCode == 200 && balance != null`. Using `Object` is deliberate: the surrounding comment only says the value is concatenated in its string form. Boxing through `Object` compiles whatever the declared type is, and concatenating the local gives exactly the same text as before for any present value. Everything else falls to the else branch and the toast. I keep the guard inside the existing branch rather than adding an early return. That way the progress bar is still hidden first on every path, as the comment above `setVisibility(8)` promises.

The failure message now has two callers inside the handler: the else branch and the null-response block further down. A third variant is easy to get subtly wrong, so I pull the toast into one small private static helper that takes the fragment and uses the same text, `Toast.LENGTH_LONG`, and `requireActivity()` as now. Both failure paths call it. This is the second place that changes: the null-response block and the new helper right after `invoke`. I also update the comments on the condition and on the null path so they mention a 200 without data.

Some edge cases. I only reject null; an empty string from the server would still display as an empty balance. That is at least not misleading in the way "null" is, and I have no evidence of what else the server sends. On failure the footer is left as it was, which matches today's behaviour for non-200 codes. The handler is constructed with the fragment from the detail screen's observer setup, so its public constructor and field stay untouched.

With the new lines, code 200 and data "1500" still yield "  Stock Balance : 1500". Code 200 and null data now hide the bar and show "Some Error Occured" instead of writing "  Stock Balance : null". Code 500 and a null response behave exactly as before. A test should pin all four: footer text for the success case, no footer write plus a toast for the 200-without-data case, and the progress bar set to 8 in every case.

@@ -50,8 +50,10 @@
             profileCardBinding.progressBar.setVisibility(8);
 
             int responseCode = getBalanceResponse.getResponseCode();
-            // Only code 200 counts as success; any other code, such as 500, falls to the toast.
-            if (responseCode == 200) {
+            // Only code 200 with a balance in the body counts as success; any other code, such as
+            // 500, or a 200 without data falls to the toast instead of showing "null".
+            Object balance = getBalanceResponse.getData();
+            if (responseCode == 200 && balance != null) {
 
                 ProfileCardBinding2 profileCardBinding2 = fragment.binding;
                 if (profileCardBinding2 == null) {
@@ -60,17 +62,17 @@
                 }
                 // The leading spaces are part of the displayed label, and getData() is
                 // concatenated in its string form.
-                profileCardBinding2.footerText.setText("  Stock Balance : " + getBalanceResponse.getData());
+                profileCardBinding2.footerText.setText("  Stock Balance : " + balance);
 
             } else {
-                Toast.makeText(fragment.requireActivity(), "Some Error Occured", Toast.LENGTH_LONG).show();
+                showBalanceError(fragment);
             }
 
             unit = Unit.INSTANCE;
         }
 
         // Null-response path: hides the progress bar and shows the same error toast as a non-200
-        // code.
+        // code or a 200 without data.
         if (unit == null) {
             SubAgentDetailFragment fragment = this.fragment;
             ProfileCardBinding2 profileCardBinding = fragment.binding;
@@ -79,9 +81,14 @@
                 throw null;
             }
             profileCardBinding.progressBar.setVisibility(8);
-            Toast.makeText(fragment.requireActivity(), "Some Error Occured", Toast.LENGTH_LONG).show();
+            showBalanceError(fragment);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Shared failure path: tells the user the balance could not be loaded.
+    private static void showBalanceError(SubAgentDetailFragment fragment) {
+        Toast.makeText(fragment.requireActivity(), "Some Error Occured", Toast.LENGTH_LONG).show();
+    }
 }
